When the system blocks the app's notifications, the drawer still lets the user switch on the daily notification or the ongoing notification. The choice is stored and the notification is scheduled or posted, but nothing ever appears, and nothing tells the user why. Turning either toggle on while notifications are blocked should instead leave it off and take the user to the app's page in system settings, where notifications can be allowed again. Turning the toggles off, and every other toggle, should behave as it does today.

The presenter already knows that notifications can be blocked at the system level. At the end of onAttach it asks NotificationManagerCompat whether notifications are enabled, and if they are not it calls view.setNotificationState(false), which a comment says turns the ongoing toggle off. That check runs once, when the presenter attaches, and only affects what the drawer shows at that moment.

The toggle handlers ignore that state completely. onDailyNotificationChanged stores the value and then either schedules or cancels the daily notification. onNotifiOngoingChanged stores the value and then either posts or cancels the ongoing one. If the user flips either toggle on while the app is blocked, the setting becomes true, the work is scheduled or posted, and the system silently drops the result. The drawer then shows a switch that is on for a notification that can never appear, and the user has no path to fix it from here.

The wanted behaviour is that switching either of these two on while blocked does not store anything. The switch goes back off and the app's page in system settings opens, so the user can allow notifications and then try again. Switching them off stays exactly as it is, because cancelling works regardless of the block and is what the user asked for.

I pull the system check into a small private helper that takes a Context and returns NotificationManagerCompat.from(context).areNotificationsEnabled(). onAttach then uses that helper for its existing check, so the presenter asks the same question in one way everywhere. The result in onAttach is unchanged: when blocked, setNotificationState(false) is still the last call. The comment above it stays true.

For opening system settings, I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", packageName, null). That page exists on every API level the support library covers and leads to the notification controls. A dedicated app notification settings action exists on newer releases, but it would need a version check against constants that depend on the compile SDK, and I would rather not rest the feature on that. This needs a new android.net.Uri import. As onLanguagesSettingsClicked already does, I add FLAG_ACTIVITY_NEW_TASK, because the context handed to onAttach may not be an activity. I wrap the start in a try with an ignored exception, in the same style the file uses for the version label, so a device without that page simply leaves the toggle off instead of crashing the drawer.

Inside the two handlers the guard comes first: when on is true and notifications are not allowed, the handler calls the matching view setter with false (setDailyNotification or setNotifiOngoing), opens the settings page and returns. Returning early also skips updateAutoStartState. That is deliberate, since nothing stored has changed. One thing still has to be checked: the view probably forwards programmatic changes of the switch to its listener, in which case resetting the switch calls the handler again with false. That path stores false and cancels, which matches what the switch now shows, so either way the stored value and the display agree.

I considered the other option the code suggests, which is to store true anyway and only open settings, so the notification starts working once the user allows it. That keeps the mismatch the task is about. The stored value would say enabled while onAttach keeps displaying the ongoing toggle as off. Refusing the change fits the existing onAttach behaviour, which already treats blocked as off in the drawer.

The other toggles stay as they are. onDarkBackgroundChanged reposts the ongoing notification only while that setting is enabled, and with the new guard it cannot become enabled while blocked through this drawer. A setting stored before the block can still be true, but reposting then is harmless. onLockScreenChanged and onDailyWeatherNewsChanged post no notification from here, so I leave them alone.

As an example, suppose notifications are blocked and the daily setting is false. When the user flips the daily toggle on, the current lines store true, call scheduleDailyNotification and update the auto-start state. The new lines leave the stored false in place, set the switch back to off and open the app details page. If notifications are allowed, flipping the toggle on behaves exactly as now: it stores true, schedules and updates. Flipping it off in either state stores false, cancels and updates, as before.

A test should pin down four things. With notifications blocked, turning either toggle on does not call the settings setter or the schedule and show calls, resets the view switch to false and starts an intent with the app details action, a package Uri and the new task flag. With notifications allowed, the handlers behave as before. Turning either toggle off behaves the same whether notifications are blocked or allowed. And if starting the settings activity throws, the handler still returns without an error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
@@ -69,7 +70,7 @@
         } catch (Exception ignored) {
         }
         // Last: it turns the ongoing toggle off.
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) view.setNotificationState(false);
+        if (!areNotificationsAllowed(context)) view.setNotificationState(false);
     }
 
     @Override
@@ -170,6 +171,13 @@
 
     @Override
     public void onDailyNotificationChanged(boolean on) {
+        // Turning it on while the system blocks the app's notifications would store a reminder
+        // that can never be shown, so the toggle goes back off and the system page opens instead.
+        if (on && !areNotificationsAllowed(getContext())) {
+            getView().setDailyNotification(false);
+            openNotificationSettings(getContext());
+            return;
+        }
         settings.setDailyNotificationEnabled(on);
         // Stored first, then the schedule is set or cancelled to match.
         if (on) NotificationUtils.scheduleDailyNotification(getContext());
@@ -179,6 +187,12 @@
 
     @Override
     public void onNotifiOngoingChanged(boolean on) {
+        // Same as the daily toggle: nothing is stored or posted while notifications are blocked.
+        if (on && !areNotificationsAllowed(getContext())) {
+            getView().setNotifiOngoing(false);
+            openNotificationSettings(getContext());
+            return;
+        }
         settings.setNotifiOngoingEnabled(on);
         if (on) NotificationUtils.showOngoingNotification(getContext());
         else NotificationUtils.cancelOngoingNotification(getContext());
@@ -214,4 +228,24 @@
         // NEW_TASK lets the activity start from whatever context was passed to onAttach.
         getContext().startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Whether the system currently lets the app post notifications at all.
+     */
+    private boolean areNotificationsAllowed(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's page in system settings, where its notifications can be allowed again.
+     */
+    private void openNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK for the same reason as in onLanguagesSettingsClicked; a device without the page
+        // just leaves the toggle off.
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Exception ignored) {
+        }
+    }
 }
